When a province query's projection lacks provinceID or province, fromCursor quietly passes index -1 to the cursor. Any failure then says nothing about which column is missing or what the cursor held. The missing column and the cursor's real columns should be reported.

Today fromCursor reads both province fields with cursor.getColumnIndex(colProvinceID) and cursor.getColumnIndex(colProvince). The comment above it already warns that getColumnIndex returns -1 instead of throwing when the projection lacks a column. That -1 goes straight into cursor.getString. Whatever happens next depends on the cursor implementation, probably an index-out-of-range style exception or a null read. Either way, nothing mentions provinceID or province or the columns the query actually returned. The edit screens for contacts and leads fill their province lists through ProvinceTable.INSTANCE, so a mismatched projection there would surface far from its cause.

I want a diagnostic at the one spot that knows both facts: the column asked for and the cursor's real columns. I will send both lookups through a small private helper. It calls getColumnIndex as before and, when the result is negative, logs an error with the column name and Arrays.toString(cursor.getColumnNames()). It then returns the same index unchanged. I rejected throwing an IllegalArgumentException in place of the current outcome. That would change the exception that callers and tests may meet today, and this task only asks for better diagnostics. getColumnIndexOrThrow would change behaviour in the same way. So the reads, their order and the returned model stay exactly as they are. The only difference is a log line before a bad read.

This needs imports for android.util.Log and java.util.Arrays, plus a TAG constant. The fromCursor comment gains a sentence saying a missing column is logged. Its existing claim about -1 stays true. When both columns are present the helper logs nothing and returns the same indices as before, so fromCursor(cursor) and convertFromCursor behave the same.

Example: a cursor whose projection is only province. The provinceID lookup returns -1. Today getString(-1) runs with no context. With the helper, the log first shows "Column provinceID missing from province cursor, available columns: [province]", and then the same getString(-1) call follows. With the full projection, provinceID and province, nothing is logged. A test could query with a reduced projection and check that the log names the missing column and lists the columns that are present.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.beltarel.base.data.ProvinceModel;
 
@@ -52,16 +55,28 @@
 
     /**
      * Columns are looked up with getColumnIndex, which returns -1 instead of throwing when the
-     * projection lacks a column, so the query must include both provinceID and province.
+     * projection lacks a column, so the query must include both provinceID and province. A missing
+     * column is logged together with the columns the cursor does have before it is read.
      */
     public ProvinceModel fromCursor(Cursor cursor, ProvinceModel province){
         if(province == null){
             province = new ProvinceModel();
         }
-        province.setProvinceId(cursor.getString(cursor.getColumnIndex(colProvinceID)));
-        province.setProvince(cursor.getString(cursor.getColumnIndex(colProvince)));
+        province.setProvinceId(cursor.getString(columnIndex(cursor, colProvinceID)));
+        province.setProvince(cursor.getString(columnIndex(cursor, colProvince)));
 
         return province;
+    }
+
+    private static final String TAG = "ProvinceTable";
+
+    private static int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG, "Column " + column + " missing from province cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
